Calling performanceTest again while an earlier call is still working lets the two calls unzip the same bundle at the same time, because each call gets its own io thread. The runs then disturb each other on disk, and the success and failure counts can lose updates, so the comparison of unzip methods cannot be trusted. Overlapping calls should queue, each starting its runs only once the previous call has finished, on a thread of their own instead of an io thread. Every reported success or failure must be counted exactly once.

performanceTest builds an Observable and subscribes it on Schedulers.io(). Within one call that is sequential: the emission loop runs on one io thread, and each ArchiveWorkShop.unzipTask call happens inside the subscriber's onNext, so the next list goes out only when the previous unzipTask has returned. Nothing ties two calls together, though. The io scheduler hands a busy worker to nobody else, so a second call made while the first is running gets another thread, and both loops go at once.

That hurts in two ways. Every run passes the same ARCHIVE_TASK, so two overlapping runs extract the same archive to the same place. One may well overwrite or remove files the other is writing, and a failure counted then says nothing about the unzip method. The second harm is in the supervisor: onSuccess and onFailure check containsKey, read the value and put back the value plus one as separate steps on a plain map, without any lock.

Take a worker whose entry in successTable is 4, with two overlapping calls each finishing a run with it. Both threads can read 4 and both put 5, so the table ends at 5 where 6 is right. For a worker with no entry yet, both can find containsKey false and both put 1, which leaves 1 instead of 2. Under the new code the read and the write happen while holding the table's lock, so the same reports give 6 and 2 whatever the timing.

Locking the counters alone is not enough, because the runs would still collide on disk and the totals would be exact counts of spoiled runs. The calls themselves have to be serialised. I give the class one static Scheduler, mRunScheduler, backed by a single-thread executor, and subscribe on that. A call's whole emission loop is one task for the executor, so a second call's loop waits in the queue until the first has returned. With two calls of count 1, today both File runs may start together; afterwards the order is File, Stream, 4J for the first call and then File, Stream, 4J for the second.

Schedulers.single() would also serialise the calls with less code, but that thread is shared by the whole process, and long unzip runs would hold up anything else scheduled there. Rejecting a call while another is active is the other obvious choice, but it would silently drop runs that a caller asked for. Queuing keeps every requested run. The price is one thread that stays idle after the first use, which I accept for a measuring tool.

With the calls queued, I still want the counting to be safe on its own. mSupervisor is public, so other code could hand it to an unzip of its own, and I have not checked whether every worker reports on the thread that called unzipTask. Both callbacks therefore go through one small helper, addOne, which synchronises on the table it is given. The two tables have separate locks, and no code holds both. In onFailure the count still happens before e.printStackTrace(), as now.

The tables keep their type and names, so code that reads them goes on compiling. A reader on another thread that wants a settled figure should synchronise on the same table, and I say so in the helper's comment. The callers' side of performanceTest is the same too: it returns at once and the work happens elsewhere. Errors are still only printed, and an error that ends one call's stream does not stop the next call from starting. The comments that speak of an io thread become false and have to follow.

A test should call performanceTest twice in a row with a small count and check that no run starts before the previous one has ended, and that the second call's File run comes after the first call's last 4J run. A second test can drive mSupervisor.onSuccess for one worker from several threads and expect the entry to grow by exactly the number of reports, then do the same for onFailure and failureTable. Since the tables are static and accumulate, both tests should compare against the value before they start instead of assuming zero.

@@ -4,7 +4,8 @@
  * failures per worker object in two static maps, so the counts build up across calls. All static
  * fields are set when the class loads, which needs AiHomeApplication.getInstance() to be available
  * by then. performanceTest emits the ZipFile runs first, then ZipInputStream, then Zip4J, and the
- * subscriber carries out each emitted run on the same io thread, one after another.
+ * subscriber carries out each emitted run on one dedicated thread, one after another. Calls that
+ * overlap queue up for that thread, so the runs of two calls never mix.
  */
 package com.melrador.service.patch.archiver.workshop;
 
@@ -19,10 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 
 /**
  * 各解压方式的性能测试：统计每种方式的成功与失败次数
@@ -59,23 +62,13 @@
         @Override
         public void onSuccess(IArchiveWorker worker) {
             Log.d("Supervisor","onSuccess：" + worker);
-            // The first success for a worker stores 1, and later ones add 1 each, so three
-            // successes leave 3.
-            if (successTable.containsKey(worker)) {
-                successTable.put(worker, successTable.get(worker) + 1);
-            } else {
-                successTable.put(worker, 1);
-            }
+            addOne(successTable, worker);
         }
 
         @Override
         public void onFailure(IArchiveWorker worker, String message, Exception e) {
             Log.d("Supervisor","onFailure：" + message + "\n" + e);
-            if (failureTable.containsKey(worker)) {
-                failureTable.put(worker, failureTable.get(worker) + 1);
-            } else {
-                failureTable.put(worker, 1);
-            }
+            addOne(failureTable, worker);
             e.printStackTrace();
         }
 
@@ -100,7 +93,24 @@
     public static final IArchiveWorker[] mWorkerListStream = ArchiveWorkShop.generateWorkerList(2);
 
     /**
-     * 依次用 ZipFile、ZipInputStream、Zip4J 各解压 count 次
+     * One thread for all calls of performanceTest. Every run extracts to the same place, so two
+     * runs must never be active at once.
+     */
+    private static final Scheduler mRunScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The first report for a worker stores 1, and later ones add 1 each, so three reports leave 3.
+     * The table is locked meanwhile; a reader on another thread should lock it too.
+     */
+    private static void addOne(HashMap<IArchiveWorker, Integer> table, IArchiveWorker worker) {
+        synchronized (table) {
+            Integer count = table.get(worker);
+            table.put(worker, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 依次用 ZipFile、ZipInputStream、Zip4J 各解压 count 次；重复调用时排队执行
      */
     public static final void performanceTest(final int count) {
         // For count 2, the emitter sends six lists in this order: File, File, Stream, Stream, 4J,
@@ -117,11 +127,12 @@
             }
             emitter.onComplete();
         };
-        // subscribeOn(io) runs the whole emission loop on one io thread, and each unzipTask call
-        // runs inside the subscriber's onNext. Errors are only printed, and completion does
+        // subscribeOn(mRunScheduler) runs the whole emission loop as one task on the single test
+        // thread, and each unzipTask call runs inside the subscriber's onNext. The loop of a later
+        // call waits until this one has ended. Errors are only printed, and completion does
         // nothing.
         Observable.create(mObservableOnSubscribe)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mRunScheduler)
                 .subscribe(
                         workerList -> ArchiveWorkShop.unzipTask(ARCHIVE_TASK, workerList, mSupervisor),
                         Throwable::printStackTrace,
